The main screen has two sections, mitosis & meiosis and organelles, and the user moves between them with the tabs or by swiping. Back ignores which section is selected: pressing it on organelles leaves the main screen straight away, although the user got there from the first section.

Back on the organelles section should return to mitosis & meiosis, with the tab following. Back on mitosis & meiosis should leave the screen as it does today. This must hold however the section was reached, and also after the activity is recreated, for example on rotation.

The activity holds a `TabLayout` and a `ViewPager2`, joined by a `TabLayoutMediator` that labels position 0 as mitosis & meiosis and position 1 as organelles. `onCreate` ends right after `attach()`, and nothing there connects the selected page to Back. A page change in `ViewPager2` is not a navigation step that the system records, so Back falls through to the activity's default handling whichever page is showing.

The pager already knows the selected page, so what I need is a Back handler that depends on it. The activity is an `AppCompatActivity`, which gives me `onBackPressedDispatcher`, and `OnBackPressedCallback` comes with the same AndroidX libraries. The handler itself is short: it sets `viewPager.currentItem` to the start page. The mediator already links pager and tabs, so the tab indicator follows without separate code.

The alternative is to override `onBackPressed`, check `currentItem`, and call `super` when it is 0. That works, but the method is deprecated in newer AndroidX versions, and the decision is only made once Back has been pressed. A callback that is enabled or disabled in advance tells the dispatcher beforehand whether this activity wants the event. I therefore start it disabled and enable it only while another page is selected. On the start page it takes no part, and the normal way out needs no code of its own.

Something has to keep that enabled state correct. A listener on the tabs would be an indirect source, since the pager is what actually holds the position. `ViewPager2.OnPageChangeCallback` reports `onPageSelected` for swipes, for tab taps that move the pager and for programmatic moves, so one line there covers every route: the callback is enabled when `position != START_PAGE`.

Take a user who taps organelles and presses Back. Today the selected position is 1, nothing reacts to it, and the activity is left. With the change, `onPageSelected(1)` evaluates `1 != 0`, the callback becomes enabled, and Back sets `currentItem` to 0. That move reports `onPageSelected(0)`, where `0 != 0` is false, so the callback is disabled again and the next Back leaves the activity. For a user who never leaves the first section, the callback stays disabled from the start and Back does what it does now.

Recreation is the case that needs care. After a rotation on organelles, the new activity instance starts with a disabled callback while the pager restores position 1 from its saved state. `ViewPager2` reports the selected page once its content has been laid out, and that should enable the callback without my saving anything, but it deserves a test. I register both callbacks in `onCreate`, after the adapter and mediator are in place. The dispatcher registration takes the activity as lifecycle owner, so it follows the activity's started state. The page callback needs no explicit unregistering, because the pager belongs to the same activity and goes away with it.

One interaction to check is a section that handles Back itself. The dispatcher asks the most recently added enabled callback first, so a fragment that registers its own later would probably win over this one, which is the sensible order. I name the start position `START_PAGE` because the handler and the page callback must agree on it. Its comment ties it to the tab order, since moving mitosis & meiosis to another position would require changing the constant too. The class comment should also state the Back behaviour, because users will notice it.

Tests should build the activity, select page 1, call `onBackPressedDispatcher.onBackPressed()`, and check that `currentItem` is 0 and the activity is not finishing. A second case should press Back on page 0 and check that the activity no longer keeps the event for itself. A third should select page 1, recreate the activity and press Back, expecting page 0 again. Existing tests that build `MainActivity` with `setup()` or compare its class name are unaffected, since the class name and the page it opens on do not change.

@@ -1,6 +1,7 @@
 package info.ixrerex.mitosisandmeiosis
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,12 +18,32 @@
  * top-level sections of Mitosis & Meiosis. When one of the top sections
  * is selected, the user can see the data in detail by navigating to
  * the PhasesActivity.
+ *
+ * Back returns from the organelles section to the mitosis & meiosis
+ * section. Back on the mitosis & meiosis section leaves the activity.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
     private lateinit var binding: ActivityMainBinding
+
+    // Handles Back only while a page other than the start page is selected. It is disabled
+    // on the start page, so that Back leaves the activity as usual.
+    private val returnToStartPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // the tab follows the pager through TabLayoutMediator
+            viewPager.currentItem = START_PAGE
+        }
+    }
+
+    // keeps the Back handling in step with the selected page, whether it was
+    // reached by a tab, by a swipe or by restoring the pager's state
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            returnToStartPageCallback.isEnabled = position != START_PAGE
+        }
+    }
 
     // navigates between 2 fragments: one for mitosis & meiosis and the other
     // for organelles
@@ -67,5 +88,17 @@
                 1 -> tab.text = getString(R.string.O_section_organelles)
             }
         }.attach()
+
+        // return to the start page on Back before leaving the activity
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, returnToStartPageCallback)
+    }
+
+    private companion object {
+        /**
+         * Position of the mitosis & meiosis page, where Back leads from any other page.
+         * Must stay in step with the tab labels set in onCreate.
+         */
+        const val START_PAGE = 0
     }
 }
